The supply list moves its page counter before each request and then tries to undo that on failure, and this is easy to get wrong. If a pull-to-refresh fails after several pages have loaded, the counter is left at 1 while the list still holds every page. The next scroll to the bottom then appends page 2 after the last page, so rows show up twice. Paging state should change only when a reply is actually applied. A failed or superseded request should leave it as it was, and scrolling should not ask for more while a request is still outstanding.

Today `currentPageIndex` does two jobs. It is the page being requested and it is the page last shown. Both listeners write it before the request goes out. `onRefresh` sets it to 1, and the scroll listener adds one. `StaSupply` then reads it to fill `task.pageno`. The reply handler reads it again to choose between clearing and appending. On failure it tries to undo the scroll's increment with `else if(currentPageIndex > 1) currentPageIndex--`.

That rollback only covers one of the two writers. Take a list that already holds 30 rows, pages 1 to 3 with `pageSize` 10. The user pulls to refresh and `currentPageIndex` becomes 1. If that reply fails, `CheckReturn` is false and `currentPageIndex > 1` is false, so nothing happens. The list still shows 30 rows but the counter says 1. At the bottom, `view.getCount() >= pageSize * currentPageIndex` is `30 >= 10`, which is true. Page 2 is requested and, since the index is now 2, appended, giving rows 11 to 20 again at positions 31 to 40.

A second hole sits beside it. Nothing stops the scroll listener from firing while a refresh is still in flight. With the same 30 rows the count check passes during a pending refresh. The scroll request supersedes the refresh through `requestSeq`, so the refresh reply is dropped. The page 2 reply is then appended onto the old 30 rows, with the same duplication.

The cleaner shape is to pass the page into `StaSupply` as an argument. `currentPageIndex` then means only "the last page whose reply was applied". `onCreate` and `onRefresh` ask for page 1 and the scroll listener asks for `currentPageIndex + 1`. Neither listener touches the counter any more. The handler uses the captured `pageIndex` to decide between clear and append. It assigns `currentPageIndex = pageIndex` only after `data.addAll(list)`, so failure needs no rollback and the `else if` disappears entirely.

I considered keeping the pre-increment and adding a matching rollback for the refresh path. That would mean remembering the previous index in the closure and restoring it, which is yet more compensating code. It is also exactly the kind of bookkeeping that produced the first hole. Passing the page down removes the need for any undo.

For the in-flight case I add a small `pendingPage` field. It is set to the requested page when a request starts and reset to 0 when the newest reply arrives, success or failure. The reset sits beside `mSwipeLayout.setRefreshing(false)`, after the `seq != requestSeq` early return. A stale reply therefore cannot clear the marker that a newer request set. The scroll condition gains `pendingPage == 0`. Pull-to-refresh stays unguarded on purpose, because a user refresh should still supersede an outstanding next-page request. The existing sequence check already drops that older reply.

Under the old code, the pre-increment also quietly prevented repeat next-page requests. While page 2 was loading with 10 rows shown, `10 >= 20` was false. Once the counter no longer moves early, that check alone would pass again (`10 >= 10`) and fire duplicate page 2 requests. The `pendingPage` guard keeps that from happening, so this behaviour is preserved rather than lost.

Now the worked examples under the new lines. With 30 rows and `currentPageIndex` 3, a failed refresh resets `pendingPage` to 0 and leaves the counter at 3. Scrolling then checks `30 >= 30` and asks for page 4, which is correct. On a fresh open, `StaSupply(1)` runs with the counter already 1 and `pendingPage` 1. A scroll during that load is ignored. A successful reply of 10 rows clears, fills and sets the counter to 1. The next bottom scroll passes `10 >= 10` and requests page 2. A short final page of 4 rows sets the counter to 2 with 14 rows. Then `14 >= 20` is false and paging stops, as before.

Other things stay as they are. The no-data visibility toggle, the spinner handling, the request fields, the item click URL and the public surface are unchanged. The activity is still built through its intent and `setup()` triggers the first load the same way, so launching callers and the Robolectric test that builds it are unaffected. `StaSupply` is private, so giving it a parameter breaks no one. The comments on the field, the scroll check and the loader get updated to describe the new meaning.

A test should pin down two cases. First, a failed refresh after three full pages leaves the next scroll requesting page 4, not page 2. Second, a bottom scroll while a request is pending sends no further request. A successful refresh should still replace the list and set the next scroll target to page 2.

@@ -45,9 +45,12 @@
 
     private StatisticsSupplyListAdapter adapter;
     private List<StatisticsSupplyModel> data = new ArrayList<>();
+    /** Last page whose reply was applied to data; only a successful reply moves it. */
     private int currentPageIndex = 1;    //当前页码
     private int pageSize = 10;    //每页条数
     private int requestSeq = 0;
+    /** Page of the newest request still awaiting its reply, or 0 when none is in flight. */
+    private int pendingPage = 0;
     /**
      * Taken from the launching intent; null if the extra is absent, and sent as is with each
      * request.
@@ -67,7 +70,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         InitEvent();
-        StaSupply();
+        StaSupply(1);
     }
 
     private void InitEvent() {
@@ -76,8 +79,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageIndex = 1;
-                StaSupply();
+                StaSupply(1);
             }
         });
 
@@ -89,11 +91,11 @@
                 //滚动到底部且当前页已加载满时加载下一页
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // With pageSize 10 on page 2, at least 20 rows are needed to fetch page 3;
-                        // fewer rows mean the last page came back short.
-                        if (view.getCount() >= (pageSize * currentPageIndex)) {
-                            currentPageIndex = currentPageIndex + 1;
-                            StaSupply();
+                        // Only when no request is waiting. With pageSize 10 after page 2 was
+                        // applied, at least 20 rows are needed to fetch page 3; fewer rows mean
+                        // the last page came back short.
+                        if (pendingPage == 0 && view.getCount() >= (pageSize * currentPageIndex)) {
+                            StaSupply(currentPageIndex + 1);
                         }
                     }
                 }
@@ -108,14 +110,19 @@
     }
 
     //供应接口
-    private void StaSupply() {
+    /**
+     * Requests one page; currentPageIndex follows only once that page's reply succeeds, so a
+     * failed or superseded request leaves the paging state as it was.
+     */
+    private void StaSupply(final int pageIndex) {
 
         Task_StaSupply task = new Task_StaSupply();
         task.orgId = orgId;
-        task.pageno = "" + currentPageIndex;
+        task.pageno = "" + pageIndex;
         task.pagesize = "" + pageSize;
         // Each request captures its own number; only the reply matching the latest one is handled.
         final int seq = ++requestSeq;
+        pendingPage = pageIndex;
 
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
@@ -128,15 +135,17 @@
 
                 // Stops the refresh spinner for the newest reply whether it succeeded or failed.
                 mSwipeLayout.setRefreshing(false);
+                pendingPage = 0;
                 if(CommnAction.CheckReturn(obj,getActivity())){
                     String info = CommnAction.getInfo(obj);
                     // Page 1 replaces the list; later pages append to it.
-                    if(currentPageIndex == 1){
+                    if(pageIndex == 1){
                         data.clear();
                     }
                     Gson gson = new Gson();
                     List<StatisticsSupplyModel> list = gson.fromJson(info , new TypeToken<ArrayList<StatisticsSupplyModel>>(){}.getType());
                     data.addAll(list);
+                    currentPageIndex = pageIndex;
 
                     // With no rows at all the whole swipe layout is hidden, so the list and its
                     // pull gesture disappear and the no-data image shows instead.
@@ -148,8 +157,6 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                }else if(currentPageIndex > 1){
-                    currentPageIndex--;
                 }
             }
         };
